Calling any of the entrance methods on a view that is still fading out does nothing today: the view still counts as visible, so the request is dropped, the fade runs to its end and the view disappears. A caller who hides something and changes its mind a moment later ends up with it hidden. We want to be able to bring a view back while its exit is still playing, with the entrance that was asked for, and have it stay shown. Repeated entrance calls on a view that is simply shown must still not replay the animation.

All three entrance methods open with the same test: if `getVisibility()` is anything but `VISIBLE`, make the view visible and play the animation, otherwise do nothing. The two exits leave the view `VISIBLE` for the whole fade and set `GONE` or `INVISIBLE` in `onAnimationEnd`. Each half is sensible alone, but together they mean visibility cannot tell a view that is settled on screen from one that is about to vanish. The comment in `fadeIn` already admits that a view still fading out will not fade back in.

Take `fadeOut(view)` at 0 ms and `fadeIn(view)` at 100 ms on a visible view, counting from when the fade starts. Under the present lines the second call sees `VISIBLE` and returns without doing anything; the 300 ms fade finishes and the listener sets `GONE`. The last request was to show the view, and the result is a hidden one. With the change, the second call recognises the view as leaving, drops the pending exit and starts the `fade_in` animation, which runs to about 400 ms and leaves the view `VISIBLE`.

The missing piece is a record of which views are on their way out. I keep a static map from view to a token, filled when an exit begins and cleared when it ends or an entrance overrides it. `beginEntrance` removes any entry and refuses only when the view is `VISIBLE` and no exit was pending. That keeps the existing promise: two `fadeIn` calls in a row on a hidden view give true and then false, so the second one still does not restart the entrance.

I considered simply dropping the visibility test, but then every repeated call would replay the entrance, which is precisely what the test exists to prevent. Asking the view whether it has a running animation is not enough either, because an entrance in progress is also a running animation, and a second `fadeIn` during the first would restart it. Setting the view hidden at the start of the exit would make the test work, but the comment beside the `GONE` assignment explains why the order is the other way round.

Starting the entrance replaces the fade on the view, and as I understand the platform, a replaced animation normally never reports its end. I do not want to rely on that alone, since the end callback can be delivered through a handler, so one may already be queued when the entrance begins. If that late callback still set `GONE`, the view would disappear just after being brought back. So `finishExit` changes visibility only if the token it was given is still the one recorded for the view.

That is also why the map holds a token and not just a flag. Suppose `fadeOut(view)` is followed by `fadeOutInvisible(view)` before the first fade has been dealt with. With a flag, a late end from the first fade would still find the view marked as leaving and set `GONE` too early. With tokens the second exit overwrites the first, only its own end is honoured, and the view finishes `INVISIBLE` as the latest call asked. A hidden view passed to `fadeOut` still plays the fade and still ends `GONE`, since I add no visibility check there.

A static map keyed by views needs care about lifetime. A view may leave its window in the middle of a fade, in which case the end callback probably never comes and the entry is never cleared by hand. `WeakHashMap` covers the key, but the value must not lead back to the view, or the weak key would be pointless. Storing the `Animation` would do just that, because its listener captures the view. A bare `Object` refers to nothing. I leave the map unsynchronised, because these methods change views and belong on the UI thread.

Two limits are acceptable to me. The entrance begins from its own first frame and not from the alpha the fade had reached, so a half-faded view may jump briefly; blending the two would need more than the XML animations offer. And if other code replaces a running exit with its own animation, the entry can outlive the fade, so the next entrance call may play once on a view that is already shown. That seems far milder than ignoring a request to show something.

A test should pin down that each of the three entrances, called during either exit, leaves the view `VISIBLE` even if the old listener's `onAnimationEnd` is invoked afterwards. It should also check that an undisturbed `fadeOut` ends in `GONE`, that `fadeOutInvisible` ends in `INVISIBLE`, and that a second entrance on a shown view keeps the same animation object. The header comment and the one in `fadeIn` both describe the old limitation, so their wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides views with animations loaded from XML, each forced to run for 300 ms. The
- * entrance methods make the view visible first and do nothing if it is already visible, so a
- * repeated call never restarts an entrance. The exit methods always play the fade and change
- * visibility only when it ends, so the view stays drawn while it fades out.
+ * entrance methods make the view visible first and do nothing if it is already shown, so a
+ * repeated call never restarts an entrance. A view that is still fading out does not count as
+ * shown: an entrance calls that fade off and plays. The exit methods always play the fade and
+ * change visibility only when it ends, so the view stays drawn while it fades out.
  */
 package com.obvivio.utils;
 
@@ -12,13 +13,19 @@
 
 import com.obvivio.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimManager {
 
+    // Views whose exit has not ended yet, each mapped to a token for its latest exit. The keys are
+    // weak and a token never refers to its view, so an exit that never ends does not leak the view.
+    private static final Map<View, Object> EXITS = new WeakHashMap<View, Object>();
+
     public static void fadeIn(final View view){
-        // The visibility check is what stops an already shown view from replaying its entrance. It
-        // also means a view that is still fading out, and so still VISIBLE, will not fade back in.
-        if (view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
+        // This check is what stops an already shown view from replaying its entrance, while a view
+        // that is still fading out, and so still VISIBLE, is allowed to fade back in.
+        if (beginEntrance(view)) {
             Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_in);
             // The fixed duration overrides whatever duration the XML resource declares, so all
             // five effects stay in step.
@@ -28,8 +35,7 @@
     }
 
     public static void enterTop(final View view){
-        if (view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
+        if (beginEntrance(view)) {
             Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_top_to_bottom);
             animation.setDuration(300);
             view.startAnimation(animation);
@@ -37,8 +43,7 @@
     }
 
     public static void enterBottom(final View view){
-        if (view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
+        if (beginEntrance(view)) {
             Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_bottom_to_top);
             animation.setDuration(300);
             view.startAnimation(animation);
@@ -50,6 +55,7 @@
      * before the view is set GONE.
      */
     public static void fadeOut(final View view){
+        final Object exit = beginExit(view);
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_out);
         animation.setDuration(300);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -60,13 +66,14 @@
             public void onAnimationEnd(Animation animation) {
                 // GONE is set only after the fade, because setting it first would remove the view
                 // before any fade could be seen. GONE also frees the view's layout space.
-                view.setVisibility(View.GONE);
+                finishExit(view, exit, View.GONE);
             }
         });
         view.startAnimation(animation);
     }
 
     public static void fadeOutInvisible(final View view){
+        final Object exit = beginExit(view);
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_out);
         animation.setDuration(300);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -77,9 +84,37 @@
             public void onAnimationEnd(Animation animation) {
                 // INVISIBLE keeps the view's layout space, so neighbouring views do not shift when
                 // the fade ends.
-                view.setVisibility(View.INVISIBLE);
+                finishExit(view, exit, View.INVISIBLE);
             }
         });
         view.startAnimation(animation);
     }
+
+    /**
+     * Makes the view visible and calls off any exit still pending on it. Returns false, meaning
+     * that no entrance should play, only when the view is already shown and is not leaving.
+     */
+    private static boolean beginEntrance(View view){
+        boolean leaving = EXITS.remove(view) != null;
+        if (view.getVisibility() == View.VISIBLE && !leaving) {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static Object beginExit(View view){
+        Object exit = new Object();
+        EXITS.put(view, exit);
+        return exit;
+    }
+
+    private static void finishExit(View view, Object exit, int visibility){
+        // The end of a fade may be reported after an entrance or a newer exit has taken over, so
+        // only the latest exit that was not called off may hide the view.
+        if (EXITS.get(view) == exit) {
+            EXITS.remove(view);
+            view.setVisibility(visibility);
+        }
+    }
 }
